The history record detail screen spells out the same fact in several places that have to agree by hand. The names under which the record and the vehicle number travel in the intent are typed once where they are sent and again where they are read, and each tab's layout id is written twice in its click branch. A slip in any copy compiles and only shows up as wrong behaviour. The note on the launch method also calls its record argument by a name it does not have. Each fact should be stated once, with behaviour and the extra names unchanged.

The screen is launched through the static start method, which puts the record under "entity" and the vehicle number under "carNumber". On the other side, initData asks the intent for "entity" and "carNumber" again, with the strings typed afresh. Nothing ties the two pairs together except that they happen to match. The compiler accepts any string there, so the agreement rests on whoever changes one of the lines remembering the other.

The consequence of a slip is quiet for one extra and loud for the other. Suppose start is given the vehicle number "A12345". Today it is stored under "carNumber", getStringExtra("carNumber") returns "A12345", and that value goes into historyBean.setVehicleNo. If the reading side said "carNumer", getStringExtra would return null and the bean's vehicle number would be overwritten with null, with no error at that line. A mistyped "entity" would leave historyBean null and fail on the setVehicleNo call, away from the line that caused it.

The click handler has the same weakness in another shape. Each of the three tab branches names its layout id in the case label and then repeats it as the argument to presenter.setSelectFragment. The three bodies differ only in that argument, and the argument is always the id that was just matched. A reader has to compare each pair to be sure there is no deliberate exception, and a copied branch for a new tab could easily keep the old id in its call and open the wrong tab.

For the extras I give each name a private constant in the activity and use it in both start and initData. The values stay "entity" and "carNumber" exactly. That matters because SingleCarActivity goes through start, but the activity's test builds the activity from an intent of its own, and it probably fills in those names as plain strings. I keep the constants private because this class both writes and reads the extras, and widening its public surface is not needed for this.

For the tabs I read v.getId() into a local and let the three case labels share one body that passes that local on. Clicking the view with R.id.id_fenxi_ll currently calls setSelectFragment(R.id.id_fenxi_ll); afterwards id holds that same value and the call receives the same int. The same holds for id_hisphoto_ll and id_guiji_ll. Sharing the body through stacked labels keeps the set of accepted ids explicit, which I prefer to forwarding every id to the presenter: R.id.backImage has its own branch in this switch and must not reach setSelectFragment. An if chain would also work, but it would restate the comparison for each id, which is the repetition I want to be rid of.

The comment above the tab labels says each tab passes its own layout id, which stays true, but it should now explain why the three labels sit together. I reword it so that somebody adding a tab sees that another label is all this handler needs. Whether the presenter's side knows the new id is a separate matter for the view class.

The Javadoc on start speaks of "entity", while the parameter is spelled eneity; "entity" is only the name of the extra. With the extra's name now held in a constant, that mix-up is worth clearing, so I turn the text into parameter descriptions and keep the warning that initData casts the record to HistoryBean. I leave the spelling of the parameter alone, and the signature with it. The vehicle number gets a line too, since it replaces the one on the record.

Nothing a caller does has to change. A test should pin two things: an intent carrying the literal names "entity" and "carNumber" still yields a historyBean whose vehicle number is the one from the intent, and a click on each of the three tab layouts still hands that layout's own id to setSelectFragment. The first guards the extra names against a later rename of their values, the second guards the shared branch.

@@ -23,32 +23,35 @@
 
 public class HisWorkCarDetailActivity extends FragmentActivityPresentImpl<HisWorkDaetilCarView> implements View.OnClickListener, SimpleCallback {
 
+    // Names of the intent extras that start writes and initData reads back.
+    private static final String EXTRA_ENTITY = "entity";
+    private static final String EXTRA_CAR_NUMBER = "carNumber";
+
     public HistoryBean historyBean;
 
     /**
-     * entity must actually be a HistoryBean, because initData casts it; any other BaseEneity
-     * subtype fails with a ClassCastException there.
+     * @param eneity    the record to show. It must actually be a HistoryBean, because initData
+     *                  casts it; any other BaseEneity subtype fails with a ClassCastException
+     *                  there.
+     * @param carNumber the vehicle number that replaces the one on the record.
      */
     public static void start(Context context, BaseEneity eneity,String carNumber) {
         Intent intent = new Intent(context, HisWorkCarDetailActivity.class);
-        intent.putExtra("entity", eneity);
-        intent.putExtra("carNumber", carNumber);
+        intent.putExtra(EXTRA_ENTITY, eneity);
+        intent.putExtra(EXTRA_CAR_NUMBER, carNumber);
         context.startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Each tab passes its own layout id to setSelectFragment, which picks the fragment to
-            // show.
+        int id = v.getId();
+        switch (id) {
+            // The tabs share one branch: the clicked layout's own id goes to setSelectFragment,
+            // which picks the fragment to show. A further tab only needs its label here.
             case R.id.id_hisphoto_ll:
-                presenter.setSelectFragment(R.id.id_hisphoto_ll);
-                break;
             case R.id.id_fenxi_ll:
-                presenter.setSelectFragment(R.id.id_fenxi_ll);
-                break;
             case R.id.id_guiji_ll:
-                presenter.setSelectFragment(R.id.id_guiji_ll);
+                presenter.setSelectFragment(id);
                 break;
             case R.id.backImage:
                 // guijiList is a static list, so it is cleared here to stop the track data leaking
@@ -65,8 +68,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        historyBean = (HistoryBean) getIntent().getSerializableExtra("entity");
-        String carNumber = getIntent().getStringExtra("carNumber");
+        historyBean = (HistoryBean) getIntent().getSerializableExtra(EXTRA_ENTITY);
+        String carNumber = getIntent().getStringExtra(EXTRA_CAR_NUMBER);
         // The carNumber from the intent replaces the record's vehicle number before the presenter
         // receives the bean.
         historyBean.setVehicleNo(carNumber);
